The grid view pages through images with the previous and next buttons only, one page at a time. With a long image list spread over many pages, getting back to the first page or out to the last one takes a tap per page, and each tap waits behind a loading dialog. A long press on these buttons does nothing special today; it ends up acting like an ordinary tap. Users want a long press on previous to jump straight to the first page and a long press on next to jump straight to the last page, with the usual loading dialog and title update.

Right now each page button has only an OnClickListener. The previous button steps `AdapterGridViewImage.gridViewPosition` back by one, wrapping from 0 to `totalGridViews - 1`. The next button steps forward, wrapping from the last page to 0. Both then rewrite the action bar title as "position + 1 - total", show the `ID_DIALOG_GETIMAGES` progress dialog, and start a worker thread. That thread runs a fresh `GetGalleryCacheTask`, waits on it with `get()`, and dismisses the dialog. After starting the thread, the click handler calls `AdapterGridViewImage.setButtons()` and notifies the adapter. There is no way to move more than one page per tap.

Take 45 images with a page size of 20. The task's own rounding gives 3 pages. A user on page 0 who wants the tail needs one tap on previous, which wraps there. A user on the sixth of, say, ten pages needs five taps to get home. Since no long-click listener is set, a long press on a button probably just falls through to a click when the finger lifts. So today a long press on next from page 0 lands on page 1 with the title "2 - 3", exactly like a tap.

I want a long press to mean "go to the end in this direction": first page for previous, last page for next. A long press is an established gesture on this grid's cells, needs no new menu entries, and needs no new string resources. A menu item for first or last page would need new labels that live outside this class, so the long press keeps the feature to this one place.

Loading a page with the dialog is already written twice, once in each click listener. Rather than copy it a third and fourth time, I add a small private method that takes a target position. It sets `gridViewPosition`, rewrites the title, shows the dialog, and runs the same worker thread, waiting on the task and dismissing the dialog with the same `IllegalArgumentException` handling. It then calls `setButtons()` and notifies the adapter. The two existing click listeners stay untouched. Folding them into the new method would be a larger reshuffle than this feature needs and would change code that works.

There are a few edge cases. If the target equals the current page, reloading would only flash a dialog and re-decode the same bitmaps, so the method returns without doing anything. If `totalGridViews` is below 1, the last position would be -1, so the method also rejects any position outside 0 to `totalGridViews - 1`. The long-click listeners always return true, whether or not a jump happens. That consumes the gesture, so the click listener does not also fire on release and send the user one page further. With a single page, `setButtons()` probably hides both buttons, so the long press is unreachable there anyway.

The task itself needs no change. It already derives `gridViewMin`, `gridViewMax` and `gridViewCount` from whatever `gridViewPosition` holds, trimming the last page to the list end. For 45 images, position 2 gives min 40, max 45 and count 5. Its `onPostExecute` also rewrites the title once the real page count is known, which covers a count that changed since the jump.

With the new code, on page 0 of 3, a long press on next sets the position to 2 and the title to "3 - 3", then loads items 40 to 44. On page 1, a long press on previous sets the position to 0, the title to "1 - 3", and loads items 0 to 19. On page 0, a long press on previous does nothing and the click does not fire. The class header comment describes the button behaviour, so I extend it to mention the long press. I also make clear that the existing "tap or long press records the picked index" refers to grid cells, not these buttons.

A test should pin down several things. A long press on next from the first page lands on `totalGridViews - 1`, and a long press on previous from any page lands on 0. A long press on the page already shown triggers no reload and no dialog. A long press never also advances by one through the click listener. Ordinary taps still step and wrap exactly as before.

@@ -4,8 +4,9 @@
  * page bounds and the shared bitmap map `cacher` all live in those static fields.
  * GetGalleryCacheTask computes the page bounds and decodes each bitmap in the background. It hands
  * the bitmaps to the UI thread one at a time, which merges them into `cacher` and redraws. The
- * previous and next buttons wrap around the pages and reload with a progress dialog, while the
- * menu re-sorts the list, changes the thumbnail size or clears thumbnails. A tap or long press
+ * previous and next buttons wrap around the pages and reload with a progress dialog; a long press
+ * on them jumps straight to the first or last page. The menu re-sorts the list, changes the
+ * thumbnail size or clears thumbnails. A tap or long press on a cell
  * records the picked index, and finish() turns that into an OK or cancelled result.
  */
 package com.ixvinor.wallpaperwizardriipro;
@@ -212,6 +213,15 @@
 				imageAdapter.notifyDataSetChanged();
 			}
 		});
+		btnPrevious.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press jumps straight to the first page; returning true keeps the click
+				// listener from also stepping back one page on release.
+				jumpToPage(0);
+				return true;
+			}
+		});
 		btnNext = (Button) findViewById(R.id.btnGVNext);
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -246,6 +256,14 @@
 				thread.start();
 				AdapterGridViewImage.setButtons();
 				imageAdapter.notifyDataSetChanged();
+			}
+		});
+		btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press jumps straight to the last page.
+				jumpToPage(AdapterGridViewImage.totalGridViews - 1);
+				return true;
 			}
 		});
 		// Sets the initial button state for the page chosen above.
@@ -318,6 +336,41 @@
 	 */
 	public void getGalleryCache() {
 		new GetGalleryCacheTask().execute();
+	}
+
+	/**
+	 * Moves to the given page and reloads it behind the progress dialog, as the page buttons do.
+	 * A position outside the page range, or the page already shown, is ignored.
+	 */
+	private void jumpToPage(int position) {
+		if (position < 0 || position >= AdapterGridViewImage.totalGridViews
+				|| position == AdapterGridViewImage.gridViewPosition) {
+			return;
+		}
+		AdapterGridViewImage.gridViewPosition = position;
+		getSupportActionBar().setTitle(String.valueOf(AdapterGridViewImage.gridViewPosition + 1) + " - " + String.valueOf(AdapterGridViewImage.totalGridViews));
+		showDialog(StaticConfig.ID_DIALOG_GETIMAGES);
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					new GetGalleryCacheTask().execute().get();
+				} catch (Exception e) {
+					Log.e(DEBUG_TAG, "ID_DIALOG_GETIMAGES : Exception", e);
+				}
+				try {
+					dismissDialog(StaticConfig.ID_DIALOG_GETIMAGES);
+				} catch (IllegalArgumentException e) {
+					Log.e(DEBUG_TAG,
+							"ID_DIALOG_GETIMAGES : IllegalArgumentException",
+							e);
+				}
+			}
+
+		});
+		thread.start();
+		AdapterGridViewImage.setButtons();
+		imageAdapter.notifyDataSetChanged();
 	}
 
 	/**
